A mapped server can be built with no id, no server binding, or a binding that names no server. Its siblings catch such gaps through validation annotations, but this class has none. Incomplete entries pass unnoticed until an id lookup quietly misses them or serialization writes a dangling reference. Callers need a way to check a mapped server and get readable problem descriptions, or a clear failure when it is incomplete. They also need to create one with an id in a single step, and to ask whether it points at a given server without unwrapping the binding themselves.

The class holds two pieces of state: an `id` written as an XML attribute, and a `serverBindingRef` written as an XML ID reference. The class comment says plainly that, unlike its siblings, it has no validation annotations, so both may be null. Nothing in the class checks either field. The getters and setters take and return whatever they are given, and the serialization helpers turn the object into XML or JSON as it stands.

The one-argument constructor sets only the binding. Its comment says the id stays null and that callers such as MappedDomain never set one. I know that MappedDomain creates entries through `new MappedServer(serverBinding)` and later finds entries by `id.equals(mappedServer.getId())`. An entry made that way can never match an id lookup. Nothing tells the caller this happened. The lookup simply returns no match.

There is a second gap. A binding can be present while its server reference is null. MappedDomain reads `mappedServer.getServerBinding().getServerRef()` and guards each step by hand. So every caller that wants to know which server a mapped server points at repeats the same two null checks.

What I want is a self-check the class owns. It should report every problem it can see in a fixed, readable order, and it should not throw by default. Many callers build models step by step, and a check that throws on the first gap would get in their way. A companion method can then turn a non-empty report into an `IllegalStateException` for callers who want to fail fast.

I considered adding bean validation annotations, as the siblings apparently have. That would need a validation library this file does not import, and I would have to guess its exact use. It would also change how existing documents validate against whatever runs the siblings' checks, which is a compatibility risk for saved data. A plain method in the class changes nothing about the stored format and is opt-in.

Naming matters here for a less obvious reason. Serialization goes through `ReaderWriterFactory`. The XML side uses field access, so methods do not affect it. The JSON side is probably driven by a binder that may also look at bean-style accessors. A new `getSomething` or `isValid` method could then appear as a new JSON property and change the written format. I therefore use the names `validate`, `assertValid` and `referencesServer`, none of which follow the get/is pattern. The JSON output should stay exactly as it is today.

`validate` returns an unmodifiable list of strings. It first checks the id, treating null or whitespace-only as missing, since an id of "  " is as useless for lookups as none. It then checks the binding. If the binding is null, it reports that. If the binding is present, it checks the binding's server reference the same way. The missing-reference check only runs when there is a binding, so one missing binding gives one problem, not two. Each message except the missing-id one names the entry by its id in quotes, or "(no id)" when the id is null, so a report from a domain with many entries points at the right one.

`assertValid` calls `validate`. If the list is empty it returns `this`, which keeps the fluent style the setters already use. Otherwise it joins the messages with "; " and throws `IllegalStateException`. I build the joined text with a `StringBuilder` loop rather than `String.join`, to stay with the plain style of the file.

`referencesServer(String serverId)` returns false when the argument is null or there is no binding. Otherwise it compares the argument to the binding's server reference with `equals` on the argument, so a null server reference yields false rather than an exception. This folds in the same guards MappedDomain currently writes by hand. I do not change MappedDomain, since this work stays in this class, but it could adopt the method later.

I also add a two-argument constructor taking an id and a binding. The fix for the lookup problem is to give entries an id, and today that takes a construction followed by `setId`. The existing one-argument constructor keeps its behaviour exactly, since MappedDomain depends on it. I update its comment to say the entry is reported by `validate` until an id is assigned, and to mention the new constructor. Otherwise the comment would point at a problem with no route to a fix. The class comment and the field comment also gain a sentence each saying where missing values are now reported, and the setter docs note that null or blank values are accepted but reported.

I considered deriving a default id from the binding's server reference inside the one-argument constructor. That would change what `getId` returns for every entry MappedDomain creates, and so change what its id lookups find and what XML is written. That is a behavioural and format change the task does not ask for, so I leave ids exactly as callers set them.

Some examples. Take a binding whose server reference is "ms1", wrapped by the one-argument constructor. Today nothing reports anything and `getId()` returns null. With the new code, `validate()` returns the single message "MappedServer has no id", and `referencesServer("ms1")` returns true. Now take `new MappedServer("m1", null)`. `validate()` returns "MappedServer 'm1' has no server binding" and `referencesServer("ms1")` returns false. With both fields null, `assertValid()` throws with the message "MappedServer has no id; MappedServer (no id) has no server binding". A fully set entry returns an empty list, and `assertValid()` returns the same instance.

Tests should pin down several things. Message text and order should be checked for each combination of missing id, missing binding, and binding without a server reference, plus the case of a whitespace id. An empty report should come back for a complete entry. The returned list should be unmodifiable. `assertValid` should return the same instance on success and produce the joined message on failure. `referencesServer` should be checked with a null argument, a null binding, a null server reference, and both a matching and a non-matching reference. A round-trip test should confirm that the XML and JSON strings of a populated entry are unchanged, guarding the naming choice. The new constructor should set both fields.

The imports `java.util.ArrayList`, `java.util.Collections` and `java.util.List` are new and go above the existing `javax` imports. Everything else the new code calls is either in this class or is `ServerBinding.getServerRef()`, which the program already uses in the same way.

@@ -1,4 +1,8 @@
 package oracle.fmwplatform.envspec.model.topology;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +15,8 @@
 
 /**
  * Links a server binding into a mapped domain; unlike its siblings it has no validation
- * annotations, so id and binding may both be null.
+ * annotations, so id and binding may both be null. Use {@link #validate()} to list what is
+ * missing, or {@link #assertValid()} to fail when anything is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MappedServer implements EntityWithId {
@@ -21,7 +26,8 @@
     
     /**
      * Written as an XML ID reference, so the ServerBinding must be defined elsewhere in the same
-     * document.
+     * document. A missing binding, or one without a server reference, is reported by
+     * {@link #validate()}.
      */
     @XmlElement(name = "serverBindingRef")
     @XmlIDREF
@@ -35,6 +41,19 @@
         super();
         // no-op
     }
+
+
+    /**
+     * Creates a {@code MappedServer} with both its id and its server binding set.
+     *
+     * @param id {@link String}
+     * @param serverBinding {@link ServerBinding}
+     */
+    public MappedServer(String id, ServerBinding serverBinding) {
+        super();
+        this.id = id;
+        this.serverBindingRef = serverBinding;
+    }
     
     
     /**
@@ -45,7 +64,8 @@
     public MappedServer(ServerBinding serverBinding) {
         super();
         // The id is left null; callers such as MappedDomain do not set one, so lookups by id will
-        // not find such entries unless setId is called.
+        // not find such entries unless setId is called, and validate() reports the missing id.
+        // Use MappedServer(String, ServerBinding) to set both at once.
         this.serverBindingRef = serverBinding;
     }
     
@@ -62,7 +82,7 @@
     
     /**
      * 
-     * @param id {@link String}
+     * @param id {@link String}; null or blank is accepted but reported by {@link #validate()}
      * @return {@link MappedServer}
      */
     @Override
@@ -79,11 +99,27 @@
     public ServerBinding getServerBinding() {
         return this.serverBindingRef; 
     }
-    
-    
-    /**
-     * 
-     * @param serverBinding {@link ServerBinding}
+
+
+    /**
+     * Tells whether this {@code MappedServer} points at the given server through its binding.
+     *
+     * @param serverId {@link String}
+     * @return {@code true} only if a binding is set and its server reference equals
+     *         {@code serverId}; {@code false} for a null {@code serverId}
+     */
+    public boolean referencesServer(String serverId) {
+        if (serverId == null || this.serverBindingRef == null) {
+            return false;
+        }
+        return serverId.equals(this.serverBindingRef.getServerRef());
+    }
+    
+    
+    /**
+     * 
+     * @param serverBinding {@link ServerBinding}; null is accepted but reported by
+     *        {@link #validate()}
      * @return {@link MappedServer}
      */
     public MappedServer setServerBinding(ServerBinding serverBinding) {
@@ -93,6 +129,52 @@
 
 
     /**
+     * Checks this {@code MappedServer} for the gaps that its siblings catch through validation
+     * annotations. Nothing is thrown; an empty list means no problem was found.
+     *
+     * @return unmodifiable {@link List} of problem descriptions, in a fixed order
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        final String label = (this.id == null) ? "(no id)" : "'" + this.id + "'";
+        if (this.id == null || this.id.trim().isEmpty()) {
+            problems.add("MappedServer has no id");
+        }
+        if (this.serverBindingRef == null) {
+            problems.add("MappedServer " + label + " has no server binding");
+        } else {
+            final String serverRef = this.serverBindingRef.getServerRef();
+            if (serverRef == null || serverRef.trim().isEmpty()) {
+                problems.add("MappedServer " + label + " has a server binding with no server reference");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+
+    /**
+     * Fails if {@link #validate()} reports any problem.
+     *
+     * @return this {@link MappedServer}, when no problem is found
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public MappedServer assertValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+
+    /**
      * Returns the {@code MappedServer} as a compact XML representation.
      *
      * @return {@link String}
